The player's artwork pager fails badly when its inputs are off. A page asked for after the song queue shrank, without the pager being told, fails with the list's own generic index error. A song whose image string is missing crashes page building with a bare NullPointerException. A player layout that lacks one of the expected views fails later with an unexplained NullPointerException. Each failure should say which page, which queue size, or which layout and view is at fault. A song with no artwork should show the usual placeholder instead of taking the player down.

Today `instantiateItem` inflates one of five layouts chosen by `AppConfig.playerStyle`. It looks up four views by id, records `AppConfig.addedFrom` in `lastTag`, and then reads `AppConfig.songs.get(position).image` up to twice, from four places, two per branch, to start the artwork load and the small tint load. None of these steps checks anything. All three ways this can go wrong end in exceptions that do not say what happened.

The first is the queue itself. The class comment already warns that `getCount` reads `AppConfig.songs` live and that changes must be followed by `notifyDataSetChanged`. If that is forgotten and the queue shrinks, a page can be requested for a position that no longer exists. Then `songs.get(position)` throws whatever index message the list produces. That happens only after the page has been inflated and `lastTag` has been overwritten. The message names neither the pager nor the likely cause.

The second is the image string. In the non-play-all branch it goes straight into `Uri.parse`, which throws a NullPointerException for null. In the play-all branch it goes to `ImageLoader.load` as it is, and what the loader does with null or blank input probably varies. In both branches a song without artwork means no page, or a crash, instead of a placeholder.

The third is the layout. The four `findViewById` results are used without checks. `playBtn.setOnClickListener` runs for every page, and `progressBar.setVisibility` runs in the Uri branch. The spinner and the text bar are also handed to callbacks, which probably touch them later, asynchronously and far from here. If a new style layout leaves out `iv_vp_play`, the crash is a NullPointerException on a line that says nothing about which layout was inflated.

I want each of these to fail loudly and specifically, or not fail at all where there is a sensible fallback. For the queue, I check the position against `AppConfig.songs.size()` at the very top of the method, before anything is inflated or `lastTag` is touched. I throw an `IndexOutOfBoundsException` that names the page, the queue size and the missing `notifyDataSetChanged`. I keep the exception type because it already describes the failure and anything that catches index errors keeps working. I also read the image string once into a local, so the four reads of `songs.get(position)` become one read that has been checked.

For the layout, the switch currently inflates inside each case. I change it to pick a layout resource id and inflate once after the switch. The layout id is then at hand for error messages. A small private generic helper looks up a view and, if it is missing, throws an `IllegalStateException`. The message holds the resource entry names of both the layout and the view, plus the player style. Using `getResourceEntryName` means the message reads "row_viewpager_player_flat" and "iv_vp_play" rather than raw integers, and I do not keep a parallel table of names that could drift. The artwork view, play button and spinner are required for every style. The text bar is required only when `isCircleMode` is false. The circle layout never uses it, and requiring it there could break a layout that works today. This keeps the existing typed assignments, since `findViewById` is already generic here.

For a missing image, I treat null or whitespace-only strings the same in both modes. The page shows the same night or light placeholder the loader would have shown. The spinner is hidden, since nothing will arrive to hide it, and the tint request is skipped, since there is nothing to sample. I considered passing the blank string through and relying on the loader's own placeholder handling. That still leaves `Uri.parse(null)` crashing in one branch, and it depends on loader behaviour this adapter does not control. Setting the drawable directly on the artwork view is explicit. `RoundedImageView` is probably an `ImageView` subclass, so `setImageResource` applies. Because the placeholder choice is now needed in three places, I compute it once. Both `request.placeholder` calls use that value, which leaves them exactly as they are today.

Two examples. With a queue of three songs, a request for position 3 currently inflates a page, sets `lastTag`, and then fails inside `songs.get(3)` with the list's generic message. Afterwards it fails before inflation with "Player page 3 requested but the song queue holds 3 songs; call notifyDataSetChanged after changing AppConfig.songs", and `lastTag` keeps its previous value. With `playAllEnabled` false and a song whose `image` is null, the current code throws from `Uri.parse(null)` and the page never exists. Afterwards the page is built with the placeholder, no spinner and no tint, and its play button behaves as for any other page.

Edge cases. Position 0 with an empty queue fails with a message saying the queue holds 0 songs. A negative position, which a pager should never request, fails the same way rather than reaching the list. A string of spaces counts as missing, because `Uri.parse` on it produces nothing loadable. A non-empty but malformed string still goes to the loader as before. `Uri.parse` does not reject it, and the loader's own failure handling stays in charge. The play-all branch still passes `this` and code 14 to `ProgressHideCallback`, and the tint modes 0 and 1 are unchanged.

Callers see no change on the normal path. The constructor, `lastTag`, `activity` and `getCount` keep their shapes. The player activity still compares `AppConfig.addedFrom` with `lastTag`, which is still set on every page that is actually built. The only observable differences are the clearer exceptions, and a placeholder page where a crash used to be. The class comment gains a sentence about both, and the comment above the load branches says what happens to songs without artwork.

A test should pin down several things. An out-of-range position throws `IndexOutOfBoundsException`, its message contains both the position and the queue size, and `lastTag` is unchanged. A null image in either `playAllEnabled` mode yields a page whose spinner is gone, and no loader request is made. A layout missing `iv_vp_play` throws `IllegalStateException` naming that id and the layout. Finally, style 1 with no `rl_text` still builds a page.

@@ -3,9 +3,11 @@
  * per song. Each page's layout follows AppConfig.playerStyle, and its artwork is loaded through
  * ImageLoader. For every style but the circle one, a second small, uncached load of the same image
  * goes to BlurBackgroundCallback, whose palette tint colours the page's text bar. Images load from
- * the raw string while playAllEnabled is TRUE and from a parsed Uri otherwise. getCount reads the
- * queue live, so changes to AppConfig.songs must be followed by notifyDataSetChanged for the pager
- * to stay consistent.
+ * the raw string while playAllEnabled is TRUE and from a parsed Uri otherwise; a song with no
+ * image string shows the placeholder instead. getCount reads the queue live, so changes to
+ * AppConfig.songs must be followed by notifyDataSetChanged for the pager to stay consistent; a
+ * page requested past the end of the queue fails with a message saying so, and a layout missing
+ * one of the page's views fails with the layout and view names.
  */
 package app.callback;
 
@@ -44,6 +46,21 @@
         this.inflater = context.getLayoutInflater();
     }
 
+    /**
+     * Finds a view the page layout must provide, failing with the layout and view names instead of
+     * a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(View pageView, int layoutRes, int viewId) {
+        T view = pageView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Player page layout "
+                    + pageView.getResources().getResourceEntryName(layoutRes)
+                    + " (playerStyle " + AppConfig.playerStyle + ") has no view "
+                    + pageView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // The object returned by instantiateItem is the page view itself, so it can be removed
@@ -65,34 +82,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View pageView;
+        int songCount = AppConfig.songs.size();
+        if (position < 0 || position >= songCount) {
+            // Happens when AppConfig.songs shrank without notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("Player page " + position
+                    + " requested but the song queue holds " + songCount
+                    + " songs; call notifyDataSetChanged after changing AppConfig.songs");
+        }
+        String imageUrl = AppConfig.songs.get(position).image;
+
+        int layoutRes;
         boolean isCircleMode = false;
 
         // Styles 1, 2, 5 and 6 have their own layouts; any other value, such as 3 or 4, uses the
         // normal layout. Only style 1 sets isCircleMode.
         switch (AppConfig.playerStyle) {
             case 1:
-                pageView = inflater.inflate(R.layout.row_viewpager_player_circle, container, false);
+                layoutRes = R.layout.row_viewpager_player_circle;
                 isCircleMode = true;
                 break;
             case 2:
-                pageView = inflater.inflate(R.layout.row_viewpager_player_flat, container, false);
+                layoutRes = R.layout.row_viewpager_player_flat;
                 break;
             case 5:
-                pageView = inflater.inflate(R.layout.row_viewpager_player_corner, container, false);
+                layoutRes = R.layout.row_viewpager_player_corner;
                 break;
             case 6:
-                pageView = inflater.inflate(R.layout.row_viewpager_player_corner_bottom, container, false);
+                layoutRes = R.layout.row_viewpager_player_corner_bottom;
                 break;
             default:
-                pageView = inflater.inflate(R.layout.row_viewpager_player_normal, container, false);
+                layoutRes = R.layout.row_viewpager_player_normal;
                 break;
         }
+        View pageView = inflater.inflate(layoutRes, container, false);
 
-        RoundedImageView artworkView = pageView.findViewById(R.id.image);
-        ImageView playBtn = pageView.findViewById(R.id.iv_vp_play);
-        ProgressBar progressBar = pageView.findViewById(R.id.loading);
-        RelativeLayout textBar = pageView.findViewById(R.id.rl_text);
+        RoundedImageView artworkView = requireView(pageView, layoutRes, R.id.image);
+        ImageView playBtn = requireView(pageView, layoutRes, R.id.iv_vp_play);
+        ProgressBar progressBar = requireView(pageView, layoutRes, R.id.loading);
+        // The circle layout never tints its text bar, so only the other layouts must provide one.
+        RelativeLayout textBar = isCircleMode
+                ? pageView.<RelativeLayout>findViewById(R.id.rl_text)
+                : this.<RelativeLayout>requireView(pageView, layoutRes, R.id.rl_text);
 
         lastTag = AppConfig.addedFrom;
 
@@ -101,23 +131,26 @@
             playBtn.setVisibility(View.GONE);
         }
 
-        // With playAllEnabled TRUE, the image string is passed to load as it is, and a
-        // ProgressHideCallback handles the spinner; otherwise the string is parsed as a Uri first.
-        if (Boolean.TRUE.equals(AppConfig.playAllEnabled)) {
-            ImageRequest request = ImageLoader.getInstance()
-                    .load(AppConfig.songs.get(position).image);
-            request.placeholder(Boolean.TRUE.equals(activity.isNightMode) ?
-                    R.drawable.placeholder_song_night :
-                    R.drawable.placeholder_song_light
-            );
+        int placeholderRes = Boolean.TRUE.equals(activity.isNightMode) ?
+                R.drawable.placeholder_song_night :
+                R.drawable.placeholder_song_light;
+
+        // A song with no image string gets the placeholder, no spinner and no tint instead of a
+        // failed load. With playAllEnabled TRUE, the image string is passed to load as it is, and
+        // a ProgressHideCallback handles the spinner; otherwise the string is parsed as a Uri first.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            artworkView.setImageResource(placeholderRes);
+            progressBar.setVisibility(View.GONE);
+        } else if (Boolean.TRUE.equals(AppConfig.playAllEnabled)) {
+            ImageRequest request = ImageLoader.getInstance().load(imageUrl);
+            request.placeholder(placeholderRes);
             // ProgressHideCallback receives this adapter, the spinner and code 14; the spinner
             // stays visible until that callback acts.
             request.into(artworkView, new ProgressHideCallback(this, progressBar, 14));
 
             // every layout except the circle one tints the text bar from the artwork
             if (!isCircleMode) {
-                ImageRequest tintRequest = ImageLoader.getInstance()
-                        .load(AppConfig.songs.get(position).image);
+                ImageRequest tintRequest = ImageLoader.getInstance().load(imageUrl);
                 // The tint request skips the cache and is resized to 100 by 100, since a small
                 // bitmap is enough to pick a palette colour.
                 tintRequest.noCache();
@@ -127,19 +160,14 @@
                 tintRequest.call(new BlurBackgroundCallback(textBar, 0, this));
             }
         } else {
-            ImageRequest request = ImageLoader.getInstance()
-                    .load(Uri.parse(AppConfig.songs.get(position).image));
-            request.placeholder(Boolean.TRUE.equals(activity.isNightMode) ?
-                    R.drawable.placeholder_song_night :
-                    R.drawable.placeholder_song_light
-            );
+            ImageRequest request = ImageLoader.getInstance().load(Uri.parse(imageUrl));
+            request.placeholder(placeholderRes);
             // No load callback is given, so the spinner is hidden right away below instead of when
             // the image arrives.
             request.into(artworkView, null);
 
             if (!isCircleMode) {
-                ImageRequest tintRequest = ImageLoader.getInstance()
-                        .load(Uri.parse(AppConfig.songs.get(position).image));
+                ImageRequest tintRequest = ImageLoader.getInstance().load(Uri.parse(imageUrl));
                 tintRequest.noCache();
                 tintRequest.data.resize(100, 100);
                 tintRequest.call(new BlurBackgroundCallback(textBar, 1, this));
